When updating the Android address book fails, the "Android Contacts changes pending" status is all the user gets. The next foreground sync replaces it with "Syncing contacts" and then with nothing, and the failed update is not tried again by that sync. The phone's contacts can stay out of date with no sign of it. While the app is in the foreground, a failed address-book update should be repeated along with the regular sync until it succeeds, without piling up attempts. Its pending message should come back after a clean sync pass for as long as the failure stands.

A publish ends in one of two strings: "Android address book updated", or "Android Contacts changes pending · " followed by the exception message. Either goes into deviceStatus and nowhere else. So the only memory of a failed publish is a piece of display text, which the rest of the model is free to overwrite, and nothing can tell afterwards that work is still owed to the address book.

The state collector does overwrite it. Any emission with it.active set turns deviceStatus into "Syncing contacts", and the first idle emission with an empty deviceError turns that into an empty string. Say a publish fails with the message "busy". The status reads "Android Contacts changes pending · busy", the next foreground pass shows "Syncing contacts", and when it finishes cleanly the status is "". The existing comment promises that a message from publish survives idle updates, and that holds only as long as no pass becomes active in between. With a tick every 60 seconds, that is not long.

The second half of the problem is that foreground() only calls sync, and the timer tick does the same directly. Neither looks at whether the last publish went through. The word "pending" suggests the app will come back to it, but on this path it never does; the user has to trigger publish again, which the contacts UI can do, or something else has to call it.

I want the failure held as state of its own, so I keep the full status text in a nullable publishFailure. It is set when publish throws and cleared when a publish succeeds. A boolean would be enough to decide on a retry, but the collector also needs the words to put back, and keeping the text avoids building the same message twice. Comparing deviceStatus against the "pending" prefix would be the shortcut in the style of the "Syncing contacts" check, but it fails precisely because that field gets overwritten.

In the collector, only the branch that ends the syncing status changes: it falls back to publishFailure.orEmpty(). With "busy" as the message, the sequence becomes pending, "Syncing contacts", pending again. With no failure recorded it still ends in "", and any other idle text is kept as before. A non-empty deviceError still gives "Address-book sync paused", because a paused sync is the more pressing thing to show.

The retry belongs in foreground(), next to the sync it already starts, and the tick goes through foreground() so that both moments behave alike. The tick is only started when automatic is true, so the guard inside foreground() costs it nothing. With automatic false, foreground() still does nothing, which keeps models built that way, as the device mirror test does, free of background work. I leave the sync coroutine itself alone: a publish is local IO and should not wait on an engine pass. The two will sometimes overlap, which probably happens already when an edit triggers both.

A slow publish must not collect companions at every tick. I keep its job in publishJob and skip the retry while that job is active. An explicit publish() call is never skipped, since the caller may have newer records to write. If two explicit calls overlap and the older one fails last, the failure is recorded although the newer one succeeded; the cost is one extra publish at the next tick, which then clears it. A lasting cause, such as a missing permission, means one failed attempt a minute while the app is active. That seems acceptable, though it is worth checking that PublishContacts is cheap when it fails early.

A test should make a publish fail and run an engine state from active to idle with an empty deviceError, expecting the pending text rather than an empty status. It should then call foreground() with the cause removed and expect "Android address book updated", and after that confirm that another foreground() starts no publish. One more case should hold a publish open and check that foreground() does not start a second.

@@ -100,6 +100,15 @@
      * Pending debounced reload from search.
      */
     private var searchJob: Job? = null
+    /**
+     * Latest publish, so that a retry is not started while it is still running.
+     */
+    private var publishJob: Job? = null
+    /**
+     * Status text of a failed publish, kept until a later publish succeeds; null when nothing is
+     * owed to the Android address book.
+     */
+    private var publishFailure: String? = null
 
     init {
         // Runs before the automatic check, so the list also loads when background sync is off.
@@ -113,8 +122,10 @@
                 deviceStatus = when {
                     it.active -> "Syncing contacts"
                     // With no error, the previous status is kept, so a message from publish or
-                    // reviewAndroidChange survives idle state updates; the syncing status ends.
-                    it.deviceError.isEmpty() -> if (deviceStatus == "Syncing contacts") "" else deviceStatus
+                    // reviewAndroidChange survives idle state updates; the syncing status ends
+                    // and gives way to a publish failure that still stands.
+                    it.deviceError.isEmpty() ->
+                        if (deviceStatus == "Syncing contacts") publishFailure.orEmpty() else deviceStatus
                     else -> "Address-book sync paused"
                 }
                 // Only a finished pass that changed at least one record reloads the list.
@@ -363,24 +374,35 @@
             foreground()
             timer = viewModelScope.launch {
                 // foreground() has already synced, so the first tick comes 60 s later.
-                while (isActive) { delay(60_000); sync(SyncReason.Foreground) }
-            }
-        }
-    }
-
-    fun foreground() { if (automatic) sync(SyncReason.Foreground) }
+                while (isActive) { delay(60_000); foreground() }
+            }
+        }
+    }
+
+    /**
+     * Starts a foreground sync and, beside it, repeats a publish that failed earlier. Does nothing
+     * when automatic is false.
+     */
+    fun foreground() {
+        if (!automatic) return
+        sync(SyncReason.Foreground)
+        // A publish still in flight settles the failure itself, so retries never pile up.
+        if (publishFailure != null && publishJob?.isActive != true) publish()
+    }
 
     /**
      * The outcome shows only in deviceStatus, never in error; the state collector keeps this text
-     * while the engine is idle without an error.
+     * while the engine is idle without an error. A failure is also remembered, so that the
+     * collector can show it again after a sync pass and foreground can retry it.
      */
     fun publish() {
-        viewModelScope.launch {
+        publishJob = viewModelScope.launch {
             deviceStatus = try {
                 withContext(Dispatchers.IO) { PublishContacts(this@ContactsModel).run() }
+                publishFailure = null
                 "Android address book updated"
             } catch (e: Exception) {
-                "Android Contacts changes pending · ${e.message}"
+                "Android Contacts changes pending · ${e.message}".also { publishFailure = it }
             }
         }
     }
